The search screen forgets everything when the activity is recreated, for example on a screen rotation. The chosen city and industry go back to their default labels, any search results and their count disappear, the list jumps back to the top, and the recommendation is fetched again from scratch. The screen should come back as the user left it: same filters, same heading, same list and scroll position, and no refetch when the recommendation is already known. A recommendation that arrives late also should not wipe out search results that are already on screen.

Today onCreate always starts the same way. It calls initViews, forces recommendation mode by showing txt_recommend and hiding the res_search_result bar, and calls initInfo. Nothing is saved when the system destroys the activity, and nothing is read back from savedInstanceState. After a rotation the user gets a fresh screen.

The parts of that state behave differently. The typed text survives because EditText saves its own text by default. txtCity and txtIndustry are plain TextViews that do not freeze their text, so a city from CityListActivity or an industry from the InnerHandler message probably falls back to the layout's default labels, which search() compares against "区域" and "行业". list_data, recommend_list, the result count and the heading mode are plain fields, so they are simply gone.

The obvious fix is to save the two lists in the Bundle. The code already uses fastjson, so JSON.toJSONString on the lists looks tempting. I do not trust it here. UserInfoBean exposes isConsultant() and isAuthenticated() as String-returning "is" methods, and fastjson probably only treats "is" getters as properties when they return a boolean. A round trip could then drop those values, and convert() calls equals on both of them without a null check. Making the bean Parcelable or Serializable would mean changing another class.

So I keep the server text instead. Every successful initInfo response string goes into a new recommend_responses list, and the "result" array text of the last successful search goes into search_result_json. After recreation both are parsed again through exactly the calls used the first time: JSON.parseObject(..., UserInfoBean.class) for each recommendation and JSON.parseArray with the same ArrayList cast for the results. The restored beans are then identical to the ones the user saw. Bundle has putStringArrayList and putString, so nothing new is needed.

Next is the heading mode. The pair of visibility calls on txt_recommend and res_search_result is repeated in onCreate, the clear listener, initInfo, search and testData. To save the mode I need to know it, so all of these now go through two helpers. showRecommendMode clears a new showingResults flag and sets the recommendation headings. showResultMode sets the flag, shows the result bar and calls showResTip. The helpers change no visibility outcome. In search, the comment about showResTip needing list_data reassigned first moves to the helper's doc, and search still reassigns list_data before calling it. testData goes through the helper too, so the flag cannot drift from the headings.

The clear control has one quirk I must reproduce on restore. With an empty recommend_list it switches only the headings and leaves the last results on the list. So on restore, if showingResults is set and a result list exists, the results are bound in result mode. Otherwise recommendation mode is set, recommend_list is bound when it is not empty, and failing that the saved results are bound under the recommendation heading, just as the clear control left them. When neither list exists, nothing is bound, as on a fresh start.

Timing matters. onRestoreInstanceState runs after onStart, once the view hierarchy has its saved state back. Restoring there instead of in onCreate means the typed text in edtSearch is already in place, so all restoring happens in one spot. onCreate keeps its old start only when savedInstanceState is null and otherwise leaves the screen to onRestoreInstanceState.

The recommendation fetch also needs a rule. initInfo appends and never replaces, so calling it again after restoring a non-empty recommend_list would add a second row for the same user. I call initInfo on restore only when recommend_list is still empty. That covers a rotation that happened before the first response arrived, because the old activity's callback then writes into the old activity's fields and is lost.

That refetch exposes an existing problem. initInfo's success path forces recommendation mode and rebinds recommend_list no matter what is on screen. If the recommendation comes back after a search has already shown results, the results vanish and the result bar is hidden. Once results can be restored while a refetch is in flight, this would happen routinely right after rotation. So initInfo now always appends the user and its raw text but switches the screen only when showingResults is false. Under the recommendation heading nothing changes. Under results, the new recommendation waits until the clear control shows it, and the clear listener's existing non-empty check already handles that.

Scroll position is part of "as the user left it". onSaveInstanceState stores listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, or 0 when there is no child. After binding on restore, setSelectionFromTop puts the list back. It runs only when an adapter was actually bound and the position is below list_data.size(), so an empty list or a shorter list never gets an out-of-range selection.

The city and industry labels are saved as whatever txtCity and txtIndustry show and are restored only when the key is present. Defaults, picked values and "选择全部" therefore all come back as they were, and search() builds the same request after rotation as before.

Here is the first example. The user picks 上海市, leaves the industry, types nothing, searches and gets 12 users. Then they scroll down and rotate. Today the new screen probably shows the default city label, shows the recommendation heading, hides the count, and fetches the recommendation again, so the 12 users are gone. With the change, txtCity reads 上海市, the result bar shows 12, the same 12 rows are bound at the same scroll spot, and no fetch happens if the one recommended user had already loaded.

The second example is a slow recommendation. The user searches and sees 3 results, and then the msget.user.visit response arrives. Today the list switches to the one recommended user and the result bar disappears. With the change, the 3 results and the count stay, recommend_list holds the user, and tapping clear shows it.

Some limits remain. A search that is still in flight during recreation is not repeated, so the user taps search again. The saved raw text grows with the size of the result array and the number of recommendation responses, but these are single responses here, so it should stay well inside Bundle limits. No request parameters or URLs change. A test should rotate with results showing and check the labels, count, rows and selection. It should also rotate after a clear with no recommendation yet and check that the old results stay under the recommendation heading. Finally, it should deliver initInfo's response while results show and confirm that they stay and that clear then shows the recommendation.

@@ -5,6 +5,10 @@
  * onActivityResult, and the industry arrives either there or as a message to InnerHandler. The
  * field list_data is what each new adapter reads, so every path first points it at the
  * recommendation or result list and then calls getListViewAdapter.
+ *
+ * The chosen city and industry, the heading mode, both lists and the scroll position are kept
+ * across recreation, for example after a rotation. The lists are kept as the raw server text
+ * they were parsed from and are parsed again the same way when the activity comes back.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.secondary.other;
 
@@ -66,9 +70,37 @@
 	ArrayList<UserInfoBean> list_data = new ArrayList<UserInfoBean>();
 	/**
 	 * Filled by initInfo, one user per successful response, and shown again whenever the clear
-	 * control is used.
+	 * control is used. After recreation it is rebuilt from recommend_responses.
 	 */
 	ArrayList<UserInfoBean> recommend_list = new ArrayList<UserInfoBean>();
+	/**
+	 * Raw text of every successful initInfo response, in arrival order, one entry per user in
+	 * recommend_list.
+	 */
+	ArrayList<String> recommend_responses = new ArrayList<String>();
+	/**
+	 * The result array text of the last successful search, or null before the first one.
+	 */
+	String search_result_json;
+	/**
+	 * Users parsed from search_result_json, or null before the first successful search.
+	 */
+	ArrayList<UserInfoBean> search_list;
+	/**
+	 * True while the result bar is shown, false while the recommendation heading is shown.
+	 */
+	boolean showingResults = false;
+
+	/**
+	 * Keys under which the screen state is saved when the activity may be recreated.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+	private static final String STATE_RECOMMEND_RESPONSES = "state_recommend_responses";
+	private static final String STATE_SEARCH_RESULT = "state_search_result";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +109,86 @@
 		// initViews has to run first, because every view field used below stays null until it
 		// assigns them.
 		initViews();
-		// Start in recommendation mode: the recommendation heading is shown and the result bar
-		// with its count and clear control is hidden.
-		txt_recommend.setVisibility(View.VISIBLE);
-		findViewById(R.id.res_search_result).setVisibility(View.GONE);
-		initInfo();
+		if (savedInstanceState == null) {
+			// Start in recommendation mode: the recommendation heading is shown and the result bar
+			// with its count and clear control is hidden.
+			showRecommendMode();
+			initInfo();
+		}
+		// Otherwise onRestoreInstanceState rebuilds the screen once the views have their saved
+		// state back, including the text typed into edtSearch.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation, so the chosen labels are
+		// saved here as they stand, defaults and the select-all choice included.
+		outState.putString(STATE_CITY, txtCity.getText().toString());
+		outState.putString(STATE_INDUSTRY, txtIndustry.getText().toString());
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		outState.putStringArrayList(STATE_RECOMMEND_RESPONSES, recommend_responses);
+		outState.putString(STATE_SEARCH_RESULT, search_result_json);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (city != null) {
+			txtCity.setText(city);
+		}
+		String industry = savedInstanceState.getString(STATE_INDUSTRY);
+		if (industry != null) {
+			txtIndustry.setText(industry);
+		}
+		// The lists are parsed again from the server text, exactly as initInfo and search parse
+		// it, so the rows come back with the same values.
+		recommend_responses.clear();
+		recommend_list.clear();
+		ArrayList<String> responses = savedInstanceState.getStringArrayList(STATE_RECOMMEND_RESPONSES);
+		if (responses != null) {
+			for (String response : responses) {
+				recommend_responses.add(response);
+				recommend_list.add(JSON.parseObject(response, UserInfoBean.class));
+			}
+		}
+		search_result_json = savedInstanceState.getString(STATE_SEARCH_RESULT);
+		search_list = search_result_json == null ? null : parseUsers(search_result_json);
+		boolean bound = false;
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS) && search_list != null) {
+			list_data = search_list;
+			showResultMode();
+			listView.setAdapter(getListViewAdapter());
+			bound = true;
+		} else {
+			showRecommendMode();
+			if (!ListUtils.isEmpty(recommend_list)) {
+				list_data = recommend_list;
+				listView.setAdapter(getListViewAdapter());
+				bound = true;
+			} else if (search_list != null) {
+				// Same as a clear before any recommendation loaded: the last results stay on the
+				// list under the recommendation heading.
+				list_data = search_list;
+				listView.setAdapter(getListViewAdapter());
+				bound = true;
+			}
+		}
+		if (bound) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+			if (position < list_data.size()) {
+				listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_OFFSET));
+			}
+		}
+		// initInfo appends, so it runs again only when no recommendation was kept, for example
+		// when the activity was recreated before the first response arrived.
+		if (recommend_list.isEmpty()) {
+			initInfo();
+		}
 	}
 
 	/**
@@ -110,8 +217,7 @@
 			public void onClick(View v) {
 				// If no recommendation has loaded yet, only the headings switch and the adapter
 				// from the last search stays on the list.
-				findViewById(R.id.res_search_result).setVisibility(View.GONE);
-				txt_recommend.setVisibility(View.VISIBLE);
+				showRecommendMode();
 				if (!ListUtils.isEmpty(recommend_list)) {
 					list_data = recommend_list;
 					listView.setAdapter(getListViewAdapter());
@@ -168,8 +274,7 @@
 			recommend_list.add(infoBean);
 		}
 		list_data = recommend_list;
-		txt_recommend.setVisibility(View.VISIBLE);
-		findViewById(R.id.res_search_result).setVisibility(View.GONE);
+		showRecommendMode();
 		listView.setAdapter(getListViewAdapter());
 	}
 
@@ -193,11 +298,16 @@
 				if (ret == 0) {
 					info = JSON.parseObject(responseInfo.result,UserInfoBean.class);
 					// Appends rather than replaces, so each successful response adds one more row.
+					// The raw text is kept too, so the list can be rebuilt after recreation.
 					recommend_list.add(info);
-					list_data = recommend_list;
-					txt_recommend.setVisibility(View.VISIBLE);
-					findViewById(R.id.res_search_result).setVisibility(View.GONE);
-					listView.setAdapter(getListViewAdapter());
+					recommend_responses.add(responseInfo.result);
+					// Search results already on screen stay; the recommendation shows after the
+					// next clear instead.
+					if (!showingResults) {
+						list_data = recommend_list;
+						showRecommendMode();
+						listView.setAdapter(getListViewAdapter());
+					}
 				}
 			}
 		});
@@ -249,13 +359,12 @@
 					int ret = jObj.getIntValue("ret");
 					if (ret == 0) {
 						// list_data now points at the parsed results while recommend_list is left
-						// untouched, which is what lets the clear control restore it.
-						list_data = (ArrayList<UserInfoBean>) JSON.parseArray(jObj.getString("result"), UserInfoBean.class);
-						findViewById(R.id.res_search_result).setVisibility(View.VISIBLE);
-						txt_recommend.setVisibility(View.GONE);
-						// Must follow the reassignment above, since it reads the size of
-						// list_data.
-						showResTip();
+						// untouched, which is what lets the clear control restore it. The result
+						// text is kept so the same results can be parsed again after recreation.
+						search_result_json = jObj.getString("result");
+						search_list = parseUsers(search_result_json);
+						list_data = search_list;
+						showResultMode();
 						listView.setAdapter(getListViewAdapter());
 					}
 				}
@@ -370,6 +479,33 @@
 		}
 	}
 
+	/**
+	 * Shows the recommendation heading and hides the result bar with its count and clear control.
+	 */
+	private void showRecommendMode() {
+		showingResults = false;
+		txt_recommend.setVisibility(View.VISIBLE);
+		findViewById(R.id.res_search_result).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the result bar and hides the recommendation heading. Must follow the reassignment of
+	 * list_data to the results, since the count shown is the size of list_data.
+	 */
+	private void showResultMode() {
+		showingResults = true;
+		findViewById(R.id.res_search_result).setVisibility(View.VISIBLE);
+		txt_recommend.setVisibility(View.GONE);
+		showResTip();
+	}
+
+	/**
+	 * Parses the result array text of a search response into users, as a fresh search does.
+	 */
+	private ArrayList<UserInfoBean> parseUsers(String json) {
+		return (ArrayList<UserInfoBean>) JSON.parseArray(json, UserInfoBean.class);
+	}
+
 	private void showResTip() {
 		// Shows the size of the current list_data, so a response with 12 users displays 12.
 		txtResNum.setText(String.format("%d", list_data.size()));
